The suggestion dialog handles its two buttons entirely on its own. Details opens the suggestion and Cancel closes the dialog, but the screen that showed the dialog never learns which of these happened. The map screen and the bottom-navigation activity both show this dialog, and they have no way to react to the user's choice, for example by marking the suggestion as seen or refreshing what they display. The hosting screen should be able to find out when the user opens a suggestion and when they dismiss it, whether by Cancel, Back or a tap outside the dialog. Hosts that do not care must keep working exactly as they do now.

Today the dialog builds its content from the suggestion stored in the arguments under suggestionKey. It adds a neutral Details button whose click handler calls SuggestionActions.openSuggestion with the fragment's context. It adds a negative Cancel button whose handler calls dismiss(). Nothing leaves the fragment afterwards. The empty onDetach override is all the lifecycle plumbing there is. So the host gets the dialog from newInstance, shows it, and is never told anything again.

I want the host to be notified, and the natural shape on this platform is a callback interface that the host implements. The fragment looks for it when it attaches. I am not adding a setter that callers invoke after newInstance, because the class comment and the newInstance javadoc already make the point that a recreated fragment keeps only its arguments. A listener set through a setter would be lost on rotation, just as a suggestion held in a field would be. Looking the listener up in onAttach means the framework hands it back every time the fragment is attached again, including after recreation. For the same reason I am not trying to put the listener in the Bundle.

The interface sits inside the fragment and has two methods. onSuggestionOpened fires after Details has passed the suggestion to openSuggestion. onSuggestionDismissed fires when the user closes the dialog without acting. Both receive the suggestion, so a host that shows several suggestions over time knows which one the event is about. I call openSuggestion before notifying, so the existing behaviour of Details comes first and the callback only reports what already happened.

When I resolve the listener in onAttach, I check the parent fragment before the context. If a fragment such as the map screen shows the dialog through its child fragment manager, it should get the events even when its activity also happens to implement the interface. If the dialog is shown through the activity's manager, getParentFragment() is null, the instanceof test fails, and the activity is tried instead. I have not checked which fragment manager the map screen uses, so both paths have to work. If neither host implements the interface, the listener stays null. onDetach now clears it, so a detached dialog holds no reference to a host that may be going away.

Dismissal needs care because the dialog can close in several ways. The Cancel handler calls dismiss() directly. That does not go through onCancel, so this handler reports the dismissal itself, just before calling dismiss(). Back presses and taps outside the dialog cancel it, and the framework then calls the fragment's onCancel. I override that and report the same event there, reading the suggestion from the arguments again because the local variable from onCreateDialog is not in scope. Tapping Details also closes the dialog automatically, but an AlertDialog button click dismisses rather than cancels, so onCancel does not fire after Details. A host therefore gets exactly one callback for each interaction, and Cancel never produces a duplicate.

I considered hooking onDismiss instead, since it catches every way the dialog can close. It cannot tell Details apart from Cancel, though, and it also fires when the fragment is torn down during a configuration change. That would report a dismissal the user never made. onCancel together with the explicit Cancel handler reports only real user choices.

Here are two examples. Take a suggestion with poiId 42 and an empty URL, shown by an activity that implements the interface. Under the present code, tapping Details calls openSuggestion and the activity hears nothing. Under the new code, openSuggestion runs and then the activity's onSuggestionOpened receives that same suggestion. Now take a suggestion with poiId 0 and a null URL. Details is not offered, because the existing condition requires a non-zero poi id or a non-empty URL. If the user presses Back, the present code simply closes the dialog, while the new code calls onSuggestionDismissed with the suggestion. For a host that does not implement the interface, both examples behave exactly as they do today, since every call to the listener is guarded by a null check.

Some edge cases need a look. If the arguments hold no suggestion, onCreateDialog still returns null and no dialog appears, so no events can arrive. onCancel additionally checks the suggestion for null before notifying. The callers in the map fragment and the navigation activity only call newInstance and show the result. newInstance is unchanged, so they compile and behave as before until they choose to implement the interface. The class comment at the top gains a sentence about the host being told, because it currently describes the dialog as self-contained.

A test should cover five cases. A host activity implementing the interface gets onSuggestionOpened once after Details. It gets onSuggestionDismissed once after Cancel and once after Back, and never both for one interaction. A parent fragment that implements the interface wins over an activity that also does. After the dialog is recreated on rotation, the callbacks still reach the new host instance.

@@ -2,11 +2,13 @@
  * Shows a suggestion's localized title and description in a Material dialog with Cancel and, when
  * there is somewhere to go, a Details button. The suggestion travels in the fragment arguments
  * under suggestionKey, so it is available again when the dialog is recreated; Details passes it to
- * SuggestionActions.openSuggestion.
+ * SuggestionActions.openSuggestion. A hosting parent fragment or activity that implements
+ * OnSuggestionActionListener is told when the suggestion is opened or the dialog is dismissed.
  */
 package nz.co.zenteto.suggestion;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
     public static String suggestionKey = "suggestion";
 
     /**
+     * Implemented by the hosting fragment or activity to learn what the user did with the dialog.
+     */
+    public interface OnSuggestionActionListener {
+        /** Called after Details has handed the suggestion to SuggestionActions.openSuggestion. */
+        void onSuggestionOpened(Suggestion suggestion);
+
+        /** Called when the user closes the dialog with Cancel, Back or a tap outside it. */
+        void onSuggestionDismissed(Suggestion suggestion);
+    }
+
+    private OnSuggestionActionListener listener;
+
+    /**
      * Stores the suggestion as a parcelable argument rather than in a field, because a recreated
      * fragment keeps only its arguments.
      */
@@ -40,9 +55,29 @@
         return instance;
     }
 
+    /**
+     * Looks the listener up on every attach, so it is found again when the dialog is recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence so that a fragment showing the dialog through its
+        // child fragment manager hears about it even when its activity also implements the listener.
+        if (getParentFragment() instanceof OnSuggestionActionListener) {
+            listener = (OnSuggestionActionListener) getParentFragment();
+        } else if (context instanceof OnSuggestionActionListener) {
+            listener = (OnSuggestionActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached dialog does not hold on to it.
+        listener = null;
     }
 
     @Override
@@ -73,6 +108,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SuggestionActions.openSuggestion(getContext(), suggestion);
+                    if (listener != null) {
+                        listener.onSuggestionOpened(suggestion);
+                    }
                 }
             });
         }
@@ -80,9 +118,24 @@
         builder.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not go through onCancel, so the dismissal is reported here.
+                if (listener != null) {
+                    listener.onSuggestionDismissed(suggestion);
+                }
                 dismiss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and taps outside the dialog cancel it without going through the Cancel button.
+        Suggestion suggestion = getArguments().getParcelable(suggestionKey);
+        if (listener != null && suggestion != null) {
+            listener.onSuggestionDismissed(suggestion);
+        }
+    }
 }
